The supplier in the library package picks its result from a bare integer from 0 to 7. A call site that passes 0 says nothing about what it gets, and the number for the paid-plan section list appears only in a comment. The class summary also claims that each kind supplies a different value, although three of them supply the same one. Callers should be able to ask for each kind by a readable public name, and the descriptions should be accurate. Existing integer arguments, including unlisted ones, must keep giving exactly what they give today.

LibraryDefaultsSupplier holds an int called kind, and invoke() switches on it using bare literals 0 to 6 plus a default branch. Nothing in the type tells a caller what a number means, so anyone writing or reading a construction has to open the switch and match the literal by eye. DispatchingLambda.kt builds a DetailPagerAdapter with LibraryDefaultsSupplier(0), and that zero could be read as an index, a tab or a count. The results are unrelated to each other, so a wrong digit hands back a value of an entirely different sort, and invoke() is declared to return Object, so the compiler does not object here.

The worst case is the paid-plan section list. It is what kind 7 means, but 7 has no label of its own: only the comment in the default branch mentions it. The comment above the class is misleading as well. It says each kind supplies a different value, while kinds 0, 1 and 5 all return Unit.INSTANCE, as the comment in the first branch itself explains. I want the vocabulary of kinds to live in code and the surrounding comments to agree with it.

I settle on eight public int constants prefixed KIND_, numbered 0 to 7 as today, with the switch using them as labels. They are compile-time constants, so they are legal case labels and usable from Kotlin through the class name. An enum would be stricter, but the constructor takes an int and a caller passes one, so an enum would either break that call or need a second way in. It would also have nowhere to put arbitrary integers, which are accepted now. Static factory methods would hide the numbers too, but the public kind field would still need names for its values.

The fallback needs care. The field's comment explicitly promises that every unlisted value, negatives included, supplies the section list. Throwing on an unknown kind is tempting, but it would change a documented result, so I leave that alone. KIND_PAID_PLAN_SECTIONS becomes a label stacked directly on default, which gives 7 a name while both paths reach the same return. The field comment has to change with it, because it currently says only 0 through 6 select a named case.

A few values show the effect. With kind 7, the present switch matches no label, drops to default and returns the list from Header to Footer; afterwards it matches KIND_PAID_PLAN_SECTIONS and returns the same six sections in the same order. With -1, both versions reach default and give that list. With 0, both read the HomeLibraryFragment companion and return Unit.INSTANCE. I keep that companion read, since touching a static field can initialise a class and this work has no reason to disturb that. The similar read in the serializer branch stays for the same reason.

Naming the three unit kinds is slightly awkward, because 1 and 5 do exactly the same thing. I keep both numbers and call the latter KIND_UNIT_ALTERNATE, since collapsing them would leave one accepted value unnamed. The section list is built on a single very long line, so I move it into a private static method, one section per line, where its order is easy to check. That needs an import of java.util.List for the return type. The method still builds the list on each invocation, just as the branch does now.

A test should pin each constant to its number, because compiled callers embed the value and renumbering would silently misdirect them. It should also check that 0, 1 and 5 give Unit.INSTANCE, that 6 gives "Login Model", and that 7, 8 and -1 all give the six sections in order. The existing Kotlin call needs no change to compile; switching it to the named constant can happen separately.

@@ -15,13 +15,23 @@
 import com.lanletra.android.pratilipifm.features.payment.common.data.PaymentIngressLocation;
 import com.lanletra.android.pratilipifm.features.payment.quataZa.data.model.PaidPlanSection;
 
+import java.util.List;
 import kotlin.Unit;
 
-// Each kind supplies a different value when invoked.
+// The KIND_ constants name what each kind supplies; three of them supply Unit.INSTANCE.
 public final class LibraryDefaultsSupplier implements Function0 {
+    public static final int KIND_HOME_LIBRARY_UNIT = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_DAILY_PASS_LOCATION = 2;
+    public static final int KIND_DEFAULT_PAYMENT = 3;
+    public static final int KIND_ALA_CARTE_SERIALIZER = 4;
+    public static final int KIND_UNIT_ALTERNATE = 5;
+    public static final int KIND_LOGIN_MODEL = 6;
+    public static final int KIND_PAID_PLAN_SECTIONS = 7;
+
     /**
-     * Values 0 through 6 select a named case. Every other value, including negatives, falls
-     * through to the default section list.
+     * Normally one of the KIND_ constants. Every other value, including negatives, supplies the
+     * same section list as KIND_PAID_PLAN_SECTIONS.
      */
     public final int kind;
 
@@ -32,30 +42,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 5 all yield Unit.INSTANCE. The companion read here does not
+            case KIND_HOME_LIBRARY_UNIT:
+                // All three unit kinds yield Unit.INSTANCE. The companion read here does not
                 // change the result.
                 HomeLibraryFragment.Companion companion = HomeLibraryFragment.Companion;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_DAILY_PASS_LOCATION:
                 return PaymentIngressLocation.DAILY_PASS_EDUCATION.getValue();
 
-            case 3:
+            case KIND_DEFAULT_PAYMENT:
                 return Payment.createDefault();
-            case 4:
+            case KIND_ALA_CARTE_SERIALIZER:
                 SeriesUserAlaCarteAccessResponse.Companion responseCompanion = SeriesUserAlaCarteAccessResponse.Companion;
                 return new ArrayListSerializer<>(SeriesUserAlaCarteAccessResponseData.$serializer.INSTANCE);
-            case 5:
+            case KIND_UNIT_ALTERNATE:
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOGIN_MODEL:
                 return "Login Model";
+            case KIND_PAID_PLAN_SECTIONS:
             default:
-                // The default case handles kind 7 and any unlisted value. The six PaidPlanSection
-                // singletons are handed over in this fixed order, Header first and Footer last.
-                return CollectionsKt.listOf(new PaidPlanSection[]{PaidPlanSection.Header.INSTANCE, PaidPlanSection.Benefits.INSTANCE, PaidPlanSection.Plans.INSTANCE, PaidPlanSection.Testimonials.INSTANCE, PaidPlanSection.Faq.INSTANCE, PaidPlanSection.Footer.INSTANCE});
+                // Any unlisted value also gets the section list.
+                return paidPlanSections();
         }
     }
+
+    // The six singletons are handed over in this fixed order, Header first and Footer last.
+    private static List<PaidPlanSection> paidPlanSections() {
+        return CollectionsKt.listOf(new PaidPlanSection[]{
+                PaidPlanSection.Header.INSTANCE,
+                PaidPlanSection.Benefits.INSTANCE,
+                PaidPlanSection.Plans.INSTANCE,
+                PaidPlanSection.Testimonials.INSTANCE,
+                PaidPlanSection.Faq.INSTANCE,
+                PaidPlanSection.Footer.INSTANCE});
+    }
 }
